The store navigation helpers repeat details that belong together. Opening search or cart means passing an in-app destination and a page number as two unrelated arguments, so a mismatched pair compiles and opens one screen from inside the dashboard and another from anywhere else. The account page rows each repeat the same string lookup and construction, which hides the three things that differ between rows. Please remove this duplication so that each screen's pair is stated as one unit and each row shows only its own data. Callers, opened screens, row texts, icons and order must stay as they are.

There are two pieces of repetition here, and both come from spelling out plumbing next to data. openStorePage takes an AppNav destination and an Int pageNumber. If the receiver is a DashboardActivity it calls navigateTo with the destination and ignores the number; otherwise it starts DashboardActivity with the number in the page_number extra and ignores the destination. Every call therefore supplies two descriptions of the same screen, and only one of them is used.

Nothing ties the two descriptions together. A call with AppNav.Search and DashboardActivity.NAV_CART compiles, shows search when made from the dashboard, and asks for the cart when made from any other context. Such a mistake is easy to miss, because a check from one kind of context exercises only half of the pair. The two present calls are correct, so this is not a live bug, but the signature invites one as soon as another screen is added.

I want the pair to exist as one value. A small private enum, StorePage, with a SEARCH and a CART entry, holds the destination and the page number for each screen, and openStorePage takes an entry instead of two arguments. A call can then no longer combine halves of different screens. I considered deriving the number from the destination with a when inside openStorePage, but that needs a branch for destinations that have no page number here, such as AppNav.Wishlist, and there is no sensible result for them. With the enum, a screen without a pair simply cannot be passed.

The account rows are the second piece. Each of the six entries in getStoreAccountOptionList wraps its title in getString and calls the AccountOptions constructor, while only the string id, the drawable id and the destination vary. A private Context extension, accountOption, does the lookup and the construction, so each row is reduced to those three values. I prefer it to mapping over a list of triples, because triples would lose the parameter names and add an intermediate list for no gain. The function still builds its result with arrayListOf, so it keeps returning an ArrayList<AccountOptions>.

The row helper has one cost. The title and the icon are now both Int parameters, so swapping them would compile, whereas today a drawable id in the title position is rejected because getString yields a String there. The R.string and R.drawable prefixes sit side by side in every row and make a swap easy to spot, so I accept that.

Take the cart as an example. With a DashboardActivity as the context, the present code calls navigateTo(AppNav.Cart); with the enum, page.destination for CART is also AppNav.Cart, so the call is identical. With any other context, the present code puts DashboardActivity.NAV_CART in page_number, and page.pageNumber for CART is that same constant. For the rows, the first one is now AccountOptions(getString(R.string.store_my_orders), R.drawable.ic_order_pending, AppNav.MyOrders), and accountOption builds exactly that from the three values it receives.

The edge cases of the navigation stay where they are. A context that merely wraps the dashboard is still not a DashboardActivity, so it still takes the intent path, and the intent still gets no extra flags. The enum reads the page numbers once, when it is first used, instead of on every call. That makes no difference as long as NAV_SEARCH and NAV_CART are constants, which their names suggest and which is probably so. The public functions keep their names and parameters, and both new declarations are private, so callers have nothing to adapt.

A test should pin down both branches for both screens: navigateTo receives AppNav.Search or AppNav.Cart on a DashboardActivity, and the started intent carries NAV_SEARCH or NAV_CART in page_number for another context. Checking both branches for the same screen is what would expose a mismatched pair. For the account page, a test should compare all six rows in order, with title, icon and destination, because a row mixed up while being shortened would still compile.

@@ -25,19 +25,28 @@
 import com.zaldaVia.features.store.theme.nunito700
 import com.zaldaVia.mobile.R
 
-/** Opens the store screen with that page_number: in place inside DashboardActivity, else by intent. */
-private fun Context.openStorePage(destination: AppNav, pageNumber: Int) {
+/**
+ * A store screen that can be opened from any context: the destination used inside
+ * DashboardActivity, and the page_number that makes a newly started one show the same screen.
+ */
+private enum class StorePage(val destination: AppNav, val pageNumber: Int) {
+    SEARCH(AppNav.Search, DashboardActivity.NAV_SEARCH),
+    CART(AppNav.Cart, DashboardActivity.NAV_CART),
+}
+
+/** Opens that store page: in place inside DashboardActivity, else by intent. */
+private fun Context.openStorePage(page: StorePage) {
     // Inside DashboardActivity it switches destination with no new activity. Any other context
     // starts DashboardActivity with the page_number extra, for example NAV_CART for the cart.
-    if (this is DashboardActivity) navigateTo(destination)
-    else startActivity(Intent(this, DashboardActivity::class.java).putExtra("page_number", pageNumber))
+    if (this is DashboardActivity) navigateTo(page.destination)
+    else startActivity(Intent(this, DashboardActivity::class.java).putExtra("page_number", page.pageNumber))
 }
 
 fun navigateToStoreSearchScreen(context: Context) =
-    context.openStorePage(AppNav.Search, DashboardActivity.NAV_SEARCH)
+    context.openStorePage(StorePage.SEARCH)
 
 fun navigateToStoreCartScreen(context: Context) =
-    context.openStorePage(AppNav.Cart, DashboardActivity.NAV_CART)
+    context.openStorePage(StorePage.CART)
 
 @JvmName("navigateToStoreSearchScreenOf")
 fun Context.navigateToStoreSearchScreen() = navigateToStoreSearchScreen(this)
@@ -73,10 +82,14 @@
 
 /** The rows of the store account page, in the order shown. */
 fun Context.getStoreAccountOptionList(): ArrayList<AccountOptions> = arrayListOf(
-    AccountOptions(getString(R.string.store_my_orders), R.drawable.ic_order_pending, AppNav.MyOrders),
-    AccountOptions(getString(R.string.quotation_orders), R.drawable.ic_store_order_help, AppNav.QuotationOrderList),
-    AccountOptions(getString(R.string.saved_prescriptions), R.drawable.ic_prescription_uploaded_by_me, AppNav.MyPrescription),
-    AccountOptions(getString(R.string.my_address), R.drawable.ic_address_location, AppNav.MyAddress),
-    AccountOptions(getString(R.string.text_wishlist), R.drawable.ic_wishlist, AppNav.Wishlist),
-    AccountOptions(getString(R.string.refer_and_earn_title), R.drawable.ic_store_profile, AppNav.ReferAndEarnScreen),
+    accountOption(R.string.store_my_orders, R.drawable.ic_order_pending, AppNav.MyOrders),
+    accountOption(R.string.quotation_orders, R.drawable.ic_store_order_help, AppNav.QuotationOrderList),
+    accountOption(R.string.saved_prescriptions, R.drawable.ic_prescription_uploaded_by_me, AppNav.MyPrescription),
+    accountOption(R.string.my_address, R.drawable.ic_address_location, AppNav.MyAddress),
+    accountOption(R.string.text_wishlist, R.drawable.ic_wishlist, AppNav.Wishlist),
+    accountOption(R.string.refer_and_earn_title, R.drawable.ic_store_profile, AppNav.ReferAndEarnScreen),
 )
+
+/** One row of the account page; titleRes is the string resource of its title, icon a drawable. */
+private fun Context.accountOption(titleRes: Int, icon: Int, destination: AppNav): AccountOptions =
+    AccountOptions(getString(titleRes), icon, destination)
